The editor options only take the three status settings as enum constants. The data they come from is integers: articles report their view status and reply status as codes, and the rest of the app compares those codes against the enum values. Building an option from an article means decoding each code by hand first. The comment view status cannot be decoded at all, because that enum has no lookup. Nothing gives a built option's statuses back as codes either. The builder should accept the raw codes and the option should report them, with unknown codes behaving like the existing lookups.

Today the option class holds three status enums: RichTextEditorArticleViewStatus, RichTextEditorArticleReplyStatus and RichTextEditorCommentViewStatus. Each constant carries an integer code through getValue(). The builder's setters for these fields accept only the constants. The built option exposes them only as constants, through getArticleViewStatus, getCommentViewStatus and getReplyStatus.

The rest of the program works with the codes rather than the constants. Several screens compare an article's integer view status or reply status against values such as RichTextEditorArticleViewStatus.PUBLIC.getValue() or RichTextEditorArticleReplyStatus.MEMBERS.getValue(). So whoever opens the editor for an existing article holds integers. To fill the builder, that caller has to call getViewStatus or getReplyStatus first and pass the result on.

For the comment view status that path does not exist. The comment on the enum says so directly: codes start at 0 and there is no method that turns a code back into a constant. A caller with a comment's code has to write its own switch. That switch has to know that this enum starts at 0 while the other two start at 1. It is easy to get wrong, and nothing keeps such copies in step if a constant is added later.

The other direction has the same gap. To compare an option's statuses with an article's codes, a caller writes getArticleViewStatus().getValue(). The builder's own comment says that passing null to an enum setter is allowed and that the getter then returns null. In that case this chain throws.

The fix belongs in this class, because the mapping between codes and constants is defined here.

First, RichTextEditorCommentViewStatus gets the same kind of lookup the other two enums already have, named getCommentViewStatus(int). It uses the file's if-chain style: 0, 1 and 2 map to PUBLIC, SEEN_ONLY_ARTICLE_POSTER and SEEN_AFTER_REPLY_ARTICLE. Any other code returns PUBLIC, matching the fallback of getViewStatus and getReplyStatus. The comment above the constants currently states there is no such method, so it has to change. I keep its first point, that codes start at 0 here, and add that 0 therefore means PUBLIC rather than an unset value.

Second, the builder gets setArticleViewStatusCode, setCommentViewStatusCode and setReplyStatusCode. Each takes an int, runs it through its enum's lookup, and stores the resulting constant in the existing field. I place each one next to the enum setter it mirrors. Because they store the constant, everything downstream is unchanged. The private constructor copies the same fields as before, and the enum getters return exactly what they would have returned had the caller decoded the code by hand.

I give these methods distinct names instead of overloading setArticleViewStatus with an int parameter. An overload would compile, and passing null would still resolve to the enum version. But at the call site, setReplyStatus(article.getReplyStatus()) and setReplyStatus(RichTextEditorArticleReplyStatus.PUBLIC) would look alike while one silently decodes and falls back. A separate name makes that decoding visible.

I also reject indexing values() by ordinal. The article and reply codes start at 1, so code 1 would land on the second constant. Even for the comment enum, where codes and ordinals happen to line up, that would depend on declaration order rather than on the declared codes.

I considered throwing on an unknown code instead of falling back. That would make the code setters stricter than the lookups they use and than the decoding callers presumably do today. It could also make editor screens fail on a status value the server adds later. The fallback to PUBLIC is the established rule in this class, so I keep it and document it on each setter.

Third, the option gets getArticleViewStatusCode, getCommentViewStatusCode and getReplyStatusCode, placed after getReplyStatus. These read the existing fields and return their codes. A null field counts as PUBLIC, the builder's default for all three. The result is PUBLIC's code: 1 for the article view and reply statuses, and 0 for the comment view status. That avoids the NullPointerException described above. The enum getters still return null in that case, exactly as the builder comment promises.

No field is added to the option, but the class declares no serialVersionUID, so the new public methods change the computed one and options serialized earlier will no longer deserialize. The getters compute their values from the enum fields that were already there.

Two other comments need updating. The class header says two of the enums turn a code back into a constant; with this change all three do, so I reword it and mention that the builder accepts raw codes. The builder's class comment lists its defaults and chaining. I add a sentence saying the statuses can also be set from codes, and that an unknown code sets PUBLIC.

Some examples. Suppose a caller holds an article with view status 3 and reply status 3. Today it must write setArticleViewStatus(RichTextEditorArticleViewStatus.getViewStatus(3)) and setReplyStatus(RichTextEditorArticleReplyStatus.getReplyStatus(3)) to get PURCHASE and MEMBERS. After the change, setArticleViewStatusCode(3).setReplyStatusCode(3) gives the same constants. The built option then returns 3 from both getArticleViewStatusCode and getReplyStatusCode.

For a comment with code 2 there is no decoding path today. After the change, setCommentViewStatusCode(2) gives SEEN_AFTER_REPLY_ARTICLE, and the option reports 2. A comment code of 3 or -1 gives PUBLIC and reports 0. An article code of 0 or 5 gives PUBLIC and reports 1, just as getViewStatus does today.

Tests should pin down several things:
- Every declared code of each enum maps to its own constant through the new setters.
- Out-of-range codes on either side of each enum's range fall back to PUBLIC.
- The comment enum's 0 yields PUBLIC and not a fallback by accident; a check that 1 and 2 do not also collapse to PUBLIC covers this.
- Each code getter round-trips the setter's input for declared codes.
- After passing null to an enum setter, the enum getter returns null while the matching code getter returns 1, 0 or 1 respectively.
- A code setter followed by an enum setter on the same builder lets the last call win, because both write the same field.

@@ -3,8 +3,10 @@
  * comment ids involved, and visibility and reply settings. Callers fill an IntentOptionBuilder
  * through chained setters and then call build(), which copies every builder field into a new
  * instance. After that the values are read only through getters, since the class has no setters.
- * The nested status enums carry integer codes, and two of them turn a code back into a constant,
- * falling back to PUBLIC.
+ * The nested status enums carry integer codes, and each of them turns a code back into a
+ * constant, falling back to PUBLIC. The builder also accepts these raw codes directly, and a built
+ * option reports its statuses as codes, which suits callers that hold the integer statuses of an
+ * article or comment.
  */
 package com.quavivik.ralnotor.bridge.router.model;
 
@@ -89,6 +91,33 @@
         return mReplyStatus;
     }
 
+    /**
+     * The integer code of the article view status, ready to compare with the view status an
+     * article carries. A status set to null on the builder counts as PUBLIC here.
+     */
+    public int getArticleViewStatusCode() {
+        return mArticleViewStatus == null
+                ? RichTextEditorArticleViewStatus.PUBLIC.getValue() : mArticleViewStatus.getValue();
+    }
+
+    /**
+     * The integer code of the comment view status. A status set to null on the builder counts as
+     * PUBLIC here, whose code is 0.
+     */
+    public int getCommentViewStatusCode() {
+        return mCommentViewStatus == null
+                ? RichTextEditorCommentViewStatus.PUBLIC.getValue() : mCommentViewStatus.getValue();
+    }
+
+    /**
+     * The integer code of the reply status, ready to compare with the reply status an article
+     * carries. A status set to null on the builder counts as PUBLIC here.
+     */
+    public int getReplyStatusCode() {
+        return mReplyStatus == null
+                ? RichTextEditorArticleReplyStatus.PUBLIC.getValue() : mReplyStatus.getValue();
+    }
+
     public boolean isNeedFetchDataByEditor() {
         return mNeedFetchDataByEditor;
     }
@@ -182,8 +211,8 @@
      */
     public enum RichTextEditorCommentViewStatus {
         /**
-         * Codes start at 0 here, unlike the other two status enums, and this enum has no method
-         * that turns a code back into a constant.
+         * Codes start at 0 here, unlike the other two status enums, so a code of 0 means PUBLIC
+         * rather than an unset value.
          */
         PUBLIC(0), // 公开
         SEEN_ONLY_ARTICLE_POSTER(1), //仅楼主可见
@@ -197,6 +226,22 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Works like the lookups of the other two status enums: 0, 1 and 2 map to their
+         * constants, and any other code, for example 3 or -1, returns PUBLIC.
+         */
+        public static RichTextEditorCommentViewStatus getCommentViewStatus(int value) {
+            if (value == PUBLIC.getValue()) {
+                return PUBLIC;
+            } else if (value == SEEN_ONLY_ARTICLE_POSTER.getValue()) {
+                return SEEN_ONLY_ARTICLE_POSTER;
+            } else if (value == SEEN_AFTER_REPLY_ARTICLE.getValue()) {
+                return SEEN_AFTER_REPLY_ARTICLE;
+            }
+
+            return PUBLIC;
         }
     }
 
@@ -225,6 +270,8 @@
      * left uncalled leaves its default in the built option. Each setter returns this so calls
      * chain, e.g. new
      * IntentOptionBuilder().setIntentCategory(EDIT_COMMENT).setCommentId(42).build().
+     * The three statuses can also be set from their integer codes; an unknown code sets PUBLIC,
+     * the same constant the lookup methods of the status enums return for it.
      */
     public static class IntentOptionBuilder {
         private RichTextEditorIntentCategory intentCategory = RichTextEditorIntentCategory.CREATE_TOPIC;
@@ -290,12 +337,32 @@
             return this;
         }
 
+        /**
+         * Sets the article view status from its integer code, such as the view status an article
+         * carries. Codes 1 to 4 select their constants; any other code sets PUBLIC.
+         */
+        public IntentOptionBuilder setArticleViewStatusCode(int viewStatusCode) {
+            this.articleViewStatus = RichTextEditorArticleViewStatus.getViewStatus(viewStatusCode);
+
+            return this;
+        }
+
         public IntentOptionBuilder setCommentViewStatus(RichTextEditorCommentViewStatus viewStatus) {
             this.commentViewStatus = viewStatus;
 
             return this;
         }
 
+        /**
+         * Sets the comment view status from its integer code. Codes 0 to 2 select their
+         * constants; any other code sets PUBLIC.
+         */
+        public IntentOptionBuilder setCommentViewStatusCode(int viewStatusCode) {
+            this.commentViewStatus = RichTextEditorCommentViewStatus.getCommentViewStatus(viewStatusCode);
+
+            return this;
+        }
+
         public IntentOptionBuilder setNeedFetchDataByEditor(boolean needFetchDataByEditor) {
             this.needFetchDataByEditor = needFetchDataByEditor;
 
@@ -314,6 +381,16 @@
             return this;
         }
 
+        /**
+         * Sets the reply status from its integer code, such as the reply status an article
+         * carries. Codes 1 to 3 select their constants; any other code sets PUBLIC.
+         */
+        public IntentOptionBuilder setReplyStatusCode(int replyStatusCode) {
+            this.replyStatus = RichTextEditorArticleReplyStatus.getReplyStatus(replyStatusCode);
+
+            return this;
+        }
+
         public IntentOptionBuilder setBusinessInfoType(int businessInfoType) {
             this.businessInfoType = businessInfoType;
 
